The ads screen tests only ever use the package com.example.game, for cached and fetched records alike. A screen that ignored the record and always sent users to that one store page would pass every test, including the update dialog test, which claims to check the stored package. Nothing checks that a fetched record is kept so the next opening skips the fetch. The three ways the screen finishes are lumped into one test, so the first failure hides the rest. The suite should prove that store links follow the record's package, that fetched records are kept, and that each finishing path is covered on its own.

Today every test builds its record around "com.example.game". The STORE constant is a fixed URI for that package. cache() hard-codes it, and both calls to server.promo pass the same string. The store button test, the close button loop and the dialog test all compare the started intent's data with STORE. So the suite cannot tell "the screen opens the page of the record's package" apart from "the screen opens one fixed page". The dialog test is named secondOpeningOffersTheUpdateAndYesOpensTheStoredPackage, but with only one package in play it checks no more than the fixed link.

An example shows the gap. Suppose a screen ignored model.pkg and always built "market://details?id=com.example.game". cache() stores pkg "com.example.game", so the store button starts an intent with exactly STORE and the assertion passes. Now suppose the record instead carries "com.example.other". The expected URI becomes "market://details?id=com.example.other". The fixed screen still produces the com.example.game URI, and assertEquals fails. A second package is the cheapest way to make these checks mean something.

I add a static store(String pkg) helper that builds the market URI for any package. STORE stays, now defined through the helper. Both give Uri.parse of the same string, so every assertion that uses STORE behaves exactly as before. I also add an OTHER constant holding "com.example.other". cache() keeps its current meaning and delegates to a new cache(String pkg) that fills the same AdModel fields and calls PrefsManager.Save the same way. The existing tests that only need some cached record keep calling cache() unchanged.

I could have switched every test to OTHER. But the cached-record test pins timing and image loading, not the package, and the offline case does not care which package is stored. Changing them would only churn. I switch only the tests whose assertions are about where the user is sent. Those are the close button loop and the dialog test. They move to cache(OTHER) and store(OTHER). The dialog message text stays exactly as asserted now. For the store button I keep the existing com.example.game test and add one for a cached OTHER record, which also checks that screen.model.pkg is OTHER right after setup. The cached-record test already shows the record is read during setup, since pkgbutton is VISIBLE before any waiting.

Fetched records get the same treatment. In a new test the server answers with an OTHER record. I wait until img has a drawable, the same signal nothingCachedFetchesTheRecordThenShowsIt uses for a finished load. Then I click imageView7 and expect store(OTHER) plus isFinishing(). I wait for the image rather than for pkgbutton visibility, because the cached case shows pkgbutton can be visible before anything is loaded. Waiting on the drawable ensures the fetched record is in place before the click.

The second gap is persistence. The comment on cache() says it stores a record "as a finished fetch would". That is an assumption the helper builds on, and no test checks it. A new test serves an OTHER record, opens the screen and waits for the image. It checks that LocalServer.PROMO_PATH was requested, then clears server.requests. server.requests is probably a plain collection, given the contains calls, so clear() is available. It then opens the screen again. The second screen must show pkgbutton VISIBLE and hold OTHER in model.pkg straight after setup. Once its image is loaded, the requests must not contain the promo path.

Under the present lines, a screen that never saved fetched records would pass every test. Under the new test its second opening has an empty cache, so right after setup pkgbutton is not yet showing a record and model.pkg is not OTHER. It would also request PROMO_PATH again, which fails assertFalse. I do not assert that "/promo.png" is requested on the second opening. The image may well be served from memory by whatever loads it, and that is not this test's concern.

I also strengthen the plain fetch test so it asserts that PROMO_PATH was requested. The test's name says the record is fetched, yet today it only checks the result. A screen that happened to find a record some other way would slip through.

The third change splits finishesOfflineOrWhenTheFetchFailsOrTheUrlIsEmpty into three tests. The combined test runs three openings in a row against one server and shared preferences. The empty-url case ran only after the failed case had already opened a screen, and the offline case only after both. If the 404 case broke, the other two would never run. Splitting gives each case a clean server and a clean Robolectric environment, and a failure names the path that broke. No check is lost. Each await and the offline assertTrue survive in their own test, along with the comments that explain them.

Splitting also makes room for checks that were awkward before. In the failed-fetch test, the screen can only finish because the promo path answered 404. So after awaiting isFinishing I assert that PROMO_PATH was requested, which ties the finish to the fetch rather than to some unrelated early exit. In the empty-url test the record's url is "", so there is nothing to load. I assert that "/promo.png" was never requested. In the combined test that check would have been muddied by the earlier opening, and now it is meaningful. The offline test keeps its synchronous assertTrue(open().isFinishing()) and its comment about needing no await.

One edge case concerns the close button loop. Its outcome varies between openings, and it runs up to 60 openings against one cached record. Moving it to cache(OTHER) changes nothing about the loop's bounds or its stop condition. It only sharpens the branch where the store opens, which must now see store(OTHER). The assertNull that checks the store page is started once per click stays as it is.

Another concerns the dialog test. The opening count that decides when the offer appears has to outlast a single activity instance, so it is probably kept in preferences next to the record. Caching OTHER before the first opening does not touch that count. Yes must then open store(OTHER). That finally backs up the "stored package" in the test's name. A screen that hard-coded the package in its dialog handler would now fail there.

Each lambda passed to LocalServer.await captures a local screen reference that is never reassigned, as the existing tests already do. So the new tests compile in the same style. All new calls except server.requests.clear() are to helpers, fields or library methods the file already uses. The only new members besides the tests are store, OTHER and the cache overload, and nothing outside this test class uses them.

@@ -40,10 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * The store URI the tests expect for com.example.game, the package that both cache() and
-     * promo() use.
+     * The store URI the tests expect for com.example.game, the package that cache() and promo()
+     * use unless a test names another one.
      */
-    static final Uri STORE = Uri.parse("market://details?id=com.example.game");
+    static final Uri STORE = store("com.example.game");
+    /** A second package, so tests can tell the record's package from a fixed one. */
+    static final String OTHER = "com.example.other";
     LocalServer server;
     Application app = RuntimeEnvironment.getApplication();
     String image;
@@ -62,6 +64,11 @@
         server.server.stop(0);
     }
 
+    /** The store page the screen is expected to open for the given package. */
+    static Uri store(String pkg) {
+        return Uri.parse("market://details?id=" + pkg);
+    }
+
     ads open() {
         // setup() takes the activity through create, start and resume before returning it. Work
         // posted to the main looper or run on other threads may still be pending.
@@ -73,8 +80,13 @@
      * server.
      */
     void cache() {
+        cache("com.example.game");
+    }
+
+    /** Stores a record for the given package, as a finished fetch for that package would. */
+    void cache(String pkg) {
         AdModel model = new AdModel();
-        model.pkg = "com.example.game";
+        model.pkg = pkg;
         model.url = image;
         PrefsManager.Save(app, model);
     }
@@ -105,20 +117,57 @@
         assertEquals(View.VISIBLE, screen.pkgbutton.getVisibility());
         assertEquals("com.example.game", screen.model.pkg);
         assertFalse(screen.isFinishing());
-    }
-
-    @Test
-    public void finishesOfflineOrWhenTheFetchFailsOrTheUrlIsEmpty() throws Exception {
+        assertTrue(server.requests.contains(LocalServer.PROMO_PATH));
+    }
+
+    @Test
+    public void fetchedRecordIsKeptSoTheNextOpeningSkipsTheFetch() throws Exception {
+        server.promo(OTHER, image);
+        ads first = open();
+        LocalServer.await(() -> first.img.getDrawable() != null);
+        assertTrue(server.requests.contains(LocalServer.PROMO_PATH));
+        server.requests.clear();
+        // The second opening must show the kept record straight away, without asking the server
+        // for it again.
+        ads second = open();
+        assertEquals(View.VISIBLE, second.pkgbutton.getVisibility());
+        assertEquals(OTHER, second.model.pkg);
+        LocalServer.await(() -> second.img.getDrawable() != null);
+        assertFalse(server.requests.contains(LocalServer.PROMO_PATH));
+    }
+
+    @Test
+    public void storeButtonOfAFetchedRecordOpensThatPackage() throws Exception {
+        server.promo(OTHER, image);
+        ads screen = open();
+        // The loaded image shows the fetched record is in place before the button is clicked.
+        LocalServer.await(() -> screen.img.getDrawable() != null);
+        screen.findViewById(R.id.imageView7).performClick();
+        assertEquals(store(OTHER), shadowOf(screen).getNextStartedActivity().getData());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void finishesWhenTheFetchFails() throws Exception {
         // No promo body is set, so the server answers the promo path with 404 and the screen must
         // finish.
         ads failed = open();
         LocalServer.await(failed::isFinishing);
-
-        // A record with an empty image url must also end the screen.
+        // The finish must come from the failed fetch, so the promo path was asked for.
+        assertTrue(server.requests.contains(LocalServer.PROMO_PATH));
+    }
+
+    @Test
+    public void finishesWhenTheUrlIsEmpty() throws Exception {
+        // A record with an empty image url must also end the screen, and no image is requested.
         server.promo("com.example.game", "");
         ads empty = open();
         LocalServer.await(empty::isFinishing);
-
+        assertFalse(server.requests.contains("/promo.png"));
+    }
+
+    @Test
+    public void finishesOfflineEvenWithACachedRecord() {
         cache();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen finishes during setup even though a record is cached,
@@ -137,8 +186,20 @@
     }
 
     @Test
+    public void storeButtonOfACachedRecordOpensThatPackage() {
+        // Another package proves the store page follows the record rather than a fixed one.
+        cache(OTHER);
+        ads screen = open();
+        assertEquals(OTHER, screen.model.pkg);
+        screen.findViewById(R.id.imageView7).performClick();
+        assertEquals(store(OTHER), shadowOf(screen).getNextStartedActivity().getData());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void closeButtonEitherFinishesOrOpensTheStore() {
-        cache();
+        // The record uses another package, so an opened store page must be that package's.
+        cache(OTHER);
         boolean closed = false, opened = false;
         // The outcome of the close button differs between openings. The loop tries up to 60
         // openings, stops once both outcomes have been seen, and the test fails unless each
@@ -151,7 +212,7 @@
             if (started == null) {
                 closed = true;
             } else {
-                assertEquals(STORE, started.getData());
+                assertEquals(store(OTHER), started.getData());
                 // The store page is started once per click.
                 assertNull(shadowOf(screen).getNextStartedActivity());
                 opened = true;
@@ -162,7 +223,8 @@
 
     @Test
     public void secondOpeningOffersTheUpdateAndYesOpensTheStoredPackage() {
-        cache();
+        // Another package proves that Yes opens the stored record's page and not a fixed one.
+        cache(OTHER);
         // The first opening must show no dialog and the second must show the offer, so the count
         // of openings has to outlast a single activity instance.
         open();
@@ -174,6 +236,6 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets whatever the click posted to the main looper run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(STORE, shadowOf(screen).getNextStartedActivity().getData());
+        assertEquals(store(OTHER), shadowOf(screen).getNextStartedActivity().getData());
     }
 }
